The checks for punctuation and for Chinese characters in names and passwords miss characters they claim to cover. The punctuation check promises half and full width, yet it rejects @ and accepts ＠, and rejects ￥ but accepts ¥. Corner brackets such as 「」 also pass. The Chinese check knows only the basic block, so rarer characters and 〇 are not recognised. Both checks should cover these forms, so that a name or password is judged the same however the input method writes it. Hyphen and underscore stay allowed in either width, whatever is rejected today stays rejected, and emoji results do not change.

Both checks rest on hand-written regex classes. SPECIAL lists the ASCII punctuation one character at a time and then adds a handful of wide characters: the exclamation mark, yen sign, ellipsis, parentheses, dash, a few brackets, quotes, comma and so on. The comment on containsSpecialChar says "half or full width", but the wide half of that list is far shorter than the ASCII half. CHINESE is a single range, U+4E00 to U+9FA5, while its comment promises "at least one Chinese character".

The effect shows with plain inputs. For "tom@home" containsSpecialChar returns true, because @ is in the class. For "tom＠home", with the wide sign U+FF20, it returns false, since that character appears nowhere in the pattern. LoginActivity runs this check on both the username and the password, so a user whose Chinese input method is in full-width mode gets past a rule that stops everyone else. With the new code U+FF20 minus 0xFEE0 is 0x40, which is @, and the answer becomes true.

I could simply type the missing wide characters into the regex. That fixes today's list and leaves the same trap for the next person who adds an ASCII symbol and forgets its twin. The wide forms U+FF01 to U+FF5E sit at a fixed distance from ASCII 0x21 to 0x7E, so folding them first means one ASCII list decides both widths. That also settles the hyphen and underscore: neither is in the list, so － and ＿ are as acceptable as - and _, just as they are now.

Some marks cannot be folded. The ellipsis, the dash and the curly quotes lie outside that block, and so does the yen sign, so they keep a short list of their own. I add the narrow ¥ there, because rejecting ￥ and accepting ¥ is the same inconsistency in the other direction. The ideographic comma, full stop and brackets live together in the CJK punctuation block, so ranges suit them better: U+3001 to U+3003 and U+3008 to U+301F. The first range stops there on purpose, because U+3005 to U+3007 are used as characters within words and are not punctuation. A last range, U+FF5F to U+FF64, takes the wide white brackets and the narrow forms of the ideographic stop, comma and corner brackets.

Nothing rejected now may slip through. Going through the old class, every ASCII symbol is in the new string. The wide ！（）；：，？ fold onto members of it, 【】。、《》 fall in the CJK ranges, and ￥…—‘’“” are in the short list. Spaces are not in the present class and stay allowed, including the ideographic space U+3000. The middle dot U+00B7 also stays allowed, which matters because transliterated names use it.

For Chinese characters I widen the single range to the whole unified block, up to U+9FFF, and add extension A, the compatibility ideographs, planes 2 and 3, and 〇. For a password like "pass㐀1" the present pattern finds nothing, as U+3400 lies below U+4E00, and the result is false; the new ranges give true. Character.UnicodeScript would express this in one call, but it needs a fairly recent Android level and I do not know the minimum this app supports. Explicit ranges carry no such risk, and isEmoji is already written that way.

Planes 2 and 3 need surrogate pairs read as one value, so both checks step through the string with codePointAt and Character.charCount. This brings one overlap worth knowing. isEmoji starts with cp > 0xFFFF, so a character such as 𠮷, U+20BB7, counts as an emoji and will now count as Chinese as well. LoginActivity tests the password for Chinese before it tests for emoji, so such a password goes to the Chinese branch, which is the more accurate one. I leave isEmoji alone: whether names may hold characters beyond the basic plane probably depends on what the server can store, and that is a separate decision.

The stricter answers have a cost. If an existing account has a username or password with one of the newly covered characters, the sign-in screen will turn it away before any request goes out. I expect that to be very rare, but it should be checked before release whether such accounts exist. RuleCheckUtils passes its calls straight through to these two methods, so it picks up the same answers without any work. The signatures stay the same, and null still gives false in both.

Tests should pin the pairs: every symbol in the ASCII list and its wide form both give true, while -, _, － and ＿ give false. Every character in the old class should still be caught, and the middle dot, 々 and a plain name like "张三" should come back clean from the punctuation check. For Chinese, the first and last value of each range and the values just outside are worth a case, together with 𠮷 in the middle of ASCII text, so that the surrogate handling is exercised. The empty string and null should give false from both.

@@ -4,6 +4,7 @@
 
 /**
  * Input rules: phone, QQ, email, coupon codes, and the characters names and passwords may hold.
+ * Punctuation counts the same in its half and full width forms.
  */
 public class ValidateUtils {
 
@@ -15,9 +16,12 @@
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     /** Coupon and promotion codes are letters and digits only. */
     private static final Pattern CODE = Pattern.compile("^[A-Za-z0-9]+$");
-    private static final Pattern SPECIAL = Pattern.compile(
-            "[`~!@#$%^&*()+=|{}':;\",\\[\\].<>/?\\\\！￥…（）—【】‘；：”“’。，、？《》]");
-    private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /** Half width punctuation; the full width forms are folded onto it. '-' and '_' are allowed. */
+    private static final String SPECIAL = "`~!@#$%^&*()+=|{}':;\",[].<>/?\\";
+    /** Symbols that do not fold onto a half width one in {@link #SPECIAL}. */
+    private static final String SPECIAL_UNFOLDED = "¥￥…—‘’“”";
+    /** Distance from a full width form (U+FF01 to U+FF5E) to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private ValidateUtils() {
     }
@@ -46,17 +50,31 @@
     }
 
     /**
-     * @return true when {@code s} holds punctuation or symbols (half or full width)
+     * @return true when {@code s} holds punctuation or symbols (half or full width, CJK marks
+     * and brackets included); hyphen and underscore do not count in either width
      */
     public static boolean containsSpecialChar(String s) {
-        return s != null && SPECIAL.matcher(s).find();
+        if (s == null) return false;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (isSpecial(cp)) return true;
+            i += Character.charCount(cp);
+        }
+        return false;
     }
 
     /**
-     * @return true when {@code s} holds at least one Chinese character
+     * @return true when {@code s} holds at least one Chinese character, rare ones from the
+     * extension blocks included
      */
     public static boolean containsChinese(String s) {
-        return s != null && CHINESE.matcher(s).find();
+        if (s == null) return false;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (isChinese(cp)) return true;
+            i += Character.charCount(cp);
+        }
+        return false;
     }
 
     /**
@@ -73,6 +91,26 @@
         return false;
     }
 
+    private static int toHalfWidth(int cp) {
+        return cp >= 0xFF01 && cp <= 0xFF5E ? cp - FULL_WIDTH_OFFSET : cp;
+    }
+
+    private static boolean isSpecial(int cp) {
+        return SPECIAL.indexOf(toHalfWidth(cp)) >= 0
+                || SPECIAL_UNFOLDED.indexOf(cp) >= 0
+                || (cp >= 0x3001 && cp <= 0x3003)   // ideographic comma, full stop, ditto
+                || (cp >= 0x3008 && cp <= 0x301F)   // CJK brackets and marks
+                || (cp >= 0xFF5F && cp <= 0xFF64);  // white brackets, half width CJK marks
+    }
+
+    private static boolean isChinese(int cp) {
+        return (cp >= 0x4E00 && cp <= 0x9FFF)       // unified ideographs
+                || (cp >= 0x3400 && cp <= 0x4DBF)   // extension A
+                || (cp >= 0xF900 && cp <= 0xFAFF)   // compatibility ideographs
+                || (cp >= 0x20000 && cp <= 0x3FFFF) // ideographic planes 2 and 3
+                || cp == 0x3007;                    // ideographic zero
+    }
+
     private static boolean isEmoji(int cp) {
         return cp > 0xFFFF
                 || (cp >= 0x2600 && cp <= 0x27BF)   // misc symbols, dingbats
